The download test never checks what happens when a user cancels a download and then taps the same app again. Today it cancels "notes", moves on to another app, and only comes back to "notes" after deleting its file on the server, so the failure path is all it sees. A downloader entry or notification left behind by the cancel could block or confuse a restart without any test noticing. I want a separate case showing that a cancelled download starts again cleanly, writes its file, and can be cancelled again.

The single test, downloadCancelContinueInstallLater, does everything in one sequence. It builds an ExchangeExample.Host around the StandIn server, taps the panel handle, and waits for the list to show two rows. Then it starts "notes", waits for a progress of at least 5, answers "continue" and then "cancel download" in DownloadCancelActivity's dialog, and waits until "notes" is gone from AppExchangeDownloader.downloaders and its notification is gone. Last, it checks that notes.apk no longer exists under getExternalFilesDir(null).

After that the test turns to "weather". It only returns to row 0 at the very end, once it has deleted files/app0.apk on the server, to check that a failed download leaves a notification with no contentIntent. No case ever restarts a download the user has just cancelled. That is an ordinary thing for a user to do, and it is where leftover state would hurt. Downloaders live in a static map keyed by app id. If a cancel left an entry behind, or a notification that a new download then reused, a second tap on the row could be ignored, or it could attach to a dead downloader. The current assertions would not notice any of that.

I want a second @Test for this instead of more steps in the existing method. That method already runs "notes" through continue and cancel, installs "weather", and then tests a failure. More steps would make it even harder to tell which phase broke. A separate test also gets its own StandIn server, so its file state is clean and the deleted app0.apk from the end of the first test cannot leak in.

Two pieces of the existing test would be copied word for word, so I lift them into static helpers next to download, answer and text. The first, open(StandIn), builds the Host with the "server" extra, taps host.panel.getChildAt(0), finds R.id.domobex_list, waits for getCount() == 2, and returns the ListView. The second, cancel(Application, String), answers DialogInterface.BUTTON_NEGATIVE through answer. It then waits for the same two conditions the current "the cancel" await checks, and asserts that the file appId + ".apk" is gone. For "notes" that path is exactly the "notes.apk" the test checks today, so the existing test loses none of its checks when it calls these helpers. Its "continue" step still calls answer directly with BUTTON_POSITIVE and still asserts that the downloader stays in the map. I keep the lambda in open working by leaving list final. In cancel, app and appId are parameters that are never reassigned, so the await lambda can capture them.

The new test, cancelledDownloadStartsAgain, uses the same server settings as the first: 30 ms per chunk, 2048 KB for notes and 16 KB for weather. At 8 KB per 30 ms, 2 MB takes about 8 seconds, as the existing comment says. That leaves plenty of room to reach progress 5 twice and cancel twice before either download could finish, so a cancel never races a completion. A smaller notes file would run faster, but it would turn the progress-then-cancel step into a timing bet, and the first test chose 2048 for that reason.

The steps are: open the list, start row 0, wait for progress of at least 5, and cancel. Then tap row 0 again and wait for progress of at least 5 once more. Once that holds, I assert three things: "notes" is back in AppExchangeDownloader.downloaders, notes.apk exists again under getExternalFilesDir(null), and the download can be cancelled a second time with the same clean result. I put the containsKey check after the progress await, not right after download. The first test only ever checks the map after progress has been seen, and I don't want to assume the downloader is registered synchronously when the dialog button is clicked. The file-exists assertion is the counterpart of the "partial file removed" check, because it shows the restart actually writes data. The final cancel pins down that the restarted downloader is a live one the dialog can still reach, and it also cleans up before the server closes.

Here is an example. Under the present code, a restart of "notes" after a cancel is never tried. If a stale "notes" entry blocked it, every assertion would still pass, because the next time row 0 is tapped the expected outcome is "下载失败" anyway. With the new test, the same leftover entry makes the "progress again" await fail when the progress never moves, or makes the second cancel hang waiting for the map entry to go. Either way the problem is reported in the test that is about restarting.

One edge I considered is the progress await right after the second download. It reads ExchangeExample.notification(app, "notes").extras the same way the first test does straight after download(list, 0). So it relies on the same behaviour the existing test already depends on: either the notification is posted before the await polls, or the await copes with an early null. I make no new assumption there. Another edge is the static downloaders map, which is shared between tests in the same JVM. Both tests end with nothing left in it for "notes", because each run ends in a cancel or a failure, so their order does not matter.

I also bring the header comment up to date. It describes the three scenarios and says that download and answer act out the user's taps. It should now also mention the restart scenario and name cancel, which taps through answer and so also idles the main looper after each tap. No production code and no names used elsewhere change.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-exchange download flow under Robolectric against a StandIn server: a slow download
  * cancelled through its notification's dialog, a quick one completed and installed, and one whose
- * file is gone, leaving a notification with no action. download and answer act out the user's
- * taps. After each tap they idle the main looper so that the work the tap posted runs.
+ * file is gone, leaving a notification with no action. A second test starts a cancelled download
+ * again and cancels it once more. download, answer and cancel act out the user's taps. After each
+ * tap they idle the main looper so that the work the tap posted runs.
  */
 package cn.domob.donwload;
 
@@ -57,17 +58,32 @@
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
+	/** Builds the host, opens its panel and waits for the server's two apps to be listed. */
+	static ListView open(StandIn server) throws Exception {
+		ExchangeExample.Host host = Robolectric.buildActivity(ExchangeExample.Host.class,
+				new Intent().putExtra("server", server.base)).setup().get();
+		// Taps the panel's first child, its handle, to open it.
+		ExchangeExample.tap(host.panel.getChildAt(0));
+		final ListView list = (ListView) host.findViewById(R.id.domobex_list);
+		StandIn.await("the list", () -> list.getCount() == 2);
+		return list;
+	}
+
+	/** Answers "cancel download" for a running download and waits until nothing of it is left. */
+	static void cancel(Application app, String appId) throws Exception {
+		answer(app, appId, DialogInterface.BUTTON_NEGATIVE);
+		StandIn.await("the cancel", () -> !AppExchangeDownloader.downloaders.containsKey(appId)
+				&& ExchangeExample.notification(app, appId) == null);
+		// Cancelling also removes the partial file.
+		assertFalse(new File(app.getExternalFilesDir(null), appId + ".apk").exists());
+	}
+
 	@Test
 	public void downloadCancelContinueInstallLater() throws Exception {
 		// notes: 2 MB at 8 KB per 30 ms (about 8 s); weather: 16 KB
 		try (StandIn server = new StandIn(ExchangeExample.APPS, 30, 2048, 16)) {
 			final Application app = RuntimeEnvironment.getApplication();
-			ExchangeExample.Host host = Robolectric.buildActivity(ExchangeExample.Host.class,
-					new Intent().putExtra("server", server.base)).setup().get();
-			// Taps the panel's first child, its handle, to open it.
-			ExchangeExample.tap(host.panel.getChildAt(0));
-			final ListView list = (ListView) host.findViewById(R.id.domobex_list);
-			StandIn.await("the list", () -> list.getCount() == 2);
+			final ListView list = open(server);
 
 			download(list, 0);
 			// Waits until notes has reported at least 5 progress, so the cancel reaches a download
@@ -78,11 +94,7 @@
 			answer(app, "notes", DialogInterface.BUTTON_POSITIVE);
 			// Downloaders are kept in a map keyed by app id.
 			assertTrue(AppExchangeDownloader.downloaders.containsKey("notes"));
-			answer(app, "notes", DialogInterface.BUTTON_NEGATIVE);
-			StandIn.await("the cancel", () -> !AppExchangeDownloader.downloaders.containsKey("notes")
-					&& ExchangeExample.notification(app, "notes") == null);
-			// Cancelling also removes the partial file.
-			assertFalse(new File(app.getExternalFilesDir(null), "notes.apk").exists());
+			cancel(app, "notes");
 
 			download(list, 1);
 			StandIn.await("the finish", () -> text(ExchangeExample.notification(app, "weather")).startsWith("下载完成"));
@@ -109,4 +121,27 @@
 			assertNull(ExchangeExample.notification(app, "notes").contentIntent);
 		}
 	}
+
+	@Test
+	public void cancelledDownloadStartsAgain() throws Exception {
+		// notes: 2 MB at 8 KB per 30 ms, long enough to be cancelled twice before it finishes
+		try (StandIn server = new StandIn(ExchangeExample.APPS, 30, 2048, 16)) {
+			final Application app = RuntimeEnvironment.getApplication();
+			ListView list = open(server);
+
+			download(list, 0);
+			StandIn.await("progress", () -> ExchangeExample.notification(app, "notes").extras
+					.getInt(Notification.EXTRA_PROGRESS) >= 5);
+			cancel(app, "notes");
+
+			// Tapping the same row again starts a new download instead of being ignored.
+			download(list, 0);
+			StandIn.await("progress again", () -> ExchangeExample.notification(app, "notes").extras
+					.getInt(Notification.EXTRA_PROGRESS) >= 5);
+			assertTrue(AppExchangeDownloader.downloaders.containsKey("notes"));
+			assertTrue(new File(app.getExternalFilesDir(null), "notes.apk").exists());
+			// The restarted download can be cancelled just like the first one.
+			cancel(app, "notes");
+		}
+	}
 }
